The menu row always centers its icon-and-label group on the canvas, whatever the label's width and whether a search button sits at the right edge. A long label, such as a translated title or a narrow screen, pushes the icon off the left edge and runs the text off the right. In rows with a search button, the text is drawn under the button. The group should stay centered when it fits, move left when it would collide with the button or the edge, and, as a last resort, have its label shortened with an ellipsis so everything stays on screen.

Today `draw` sizes the icon as a square of `contentHeight = height - 2 * margin` and measures the group as `margin + contentHeight + drawer.measureText(label, font)`. It then sets `startX = (target.getCanvasWidth() - grandWidth) / 2.0f` and draws at that spot with no further check. Nothing compares the group with the canvas width. The search button is positioned afterwards, at `getCanvasWidth() - measureWidth - padding`, and that position plays no part in placing the group. So two problems follow from the same cause: the layout assumes the group always fits.

First, a group wider than the canvas gives a negative `startX`. Take a 100-pixel row with a 10-pixel margin, so the icon is 80 pixels and the icon block is 90. With a 450-pixel label on a 480-pixel canvas, the group is 540 wide and `startX` is -30. The icon starts off screen, and the label runs from 60 to 510, past the right edge. Second, a group that fits the canvas can still reach into the button's strip. Take a 60-pixel button with a 5-pixel padding, so it occupies 415 to 475. A 280-pixel label gives a 370-pixel group centered at 55, ending at 425, which puts 10 pixels of text under the button.

The row holds its own layout, so the fix belongs here and not in `BaseListPanel`, `LeaderboardPanel` or `LoginScreen`. Those callers only call `onEnter`, `update`, `draw`, `handleTouch` and `getHeight`, and they know nothing about the label's width. I want the common case to look exactly as it does now. A group that fits is still centered on the whole canvas, not on the space left of the button. Otherwise rows with and without a search button would stop lining up with each other.

The plan is to work out a usable interval first. The left edge is `margin`. The right edge is `canvasWidth - margin`, or, when a search button exists, the button's x minus `margin`. `margin` is already `2 * padding`, so this keeps a visible gap before the button. The centered position is kept unless the group's end passes the right edge. In that case the group is pulled left until it ends on the right edge. If that pushes it past the left edge, it is pinned to the left edge and the label is cut down to whatever width remains after the icon block.

For cutting, I add a small private helper that returns the label unchanged when it already fits. Otherwise it drops characters from the end and appends an ellipsis until the text fits. If even the ellipsis alone is too wide, it returns an empty string, so nothing is drawn over the icon or the button. It measures with the same `drawer.measureText(String, Font)` call the file already uses, so it needs no new imports. I considered shrinking the font instead. That would make rows change height visually and break their consistency with `getHeight`, which returns the fixed line height. An ellipsis keeps the row's look and only affects labels that cannot fit any other way.

The helper runs on every `draw` where the group is pinned to the left edge, and the loop is linear in label length. Titles are short and this only runs when the label overflows, so I don't think caching is needed. Caching would also have to track canvas-size changes, which is more state than the problem deserves.

The button's x is now needed before the group is placed, so I compute it once near the top of the layout and reuse it when drawing the button. I reserve its strip whenever `searchButton` is non-null. That matches the existing draw branch, which measures and draws the button on exactly that condition regardless of the `setVisible(false)` call in the constructor. Whether a hidden button draws anything is up to `Button`, probably nothing. The reservation only matters when the group would otherwise cross the strip, so centered rows are unaffected either way. The vertical positions stay as they are: the icon at `(height - contentHeight) / 2`, the label at `(height - measureText(font)) / 2` with `VerticalAlignment.TOP`, and the button centered by its own measured height.

Rechecking the examples under the new rules: the 200-pixel label on a 480-pixel canvas without a button gives a 290-pixel group at 95, ending at 385, below the right edge of 470, so nothing changes. The 280-pixel label with the button has a right edge of 415 - 10 = 405. The group ends at 425, so it moves to 405 - 370 = 35, which is still past the left edge of 10, and the full label is drawn ending at 405. The 450-pixel label without a button would end past 470, so it shifts to -70 and is then pinned at 10. The label is cut to fit 470 - 10 - 90 = 370 pixels, with an ellipsis.

The class Javadoc and the file's header comment both describe the row as "centered" without qualification. Both need a sentence saying the group shifts and the label may be shortened when space runs out, so the comments don't promise something the code no longer does. The comment about the button's placement stays true, because the position formula is unchanged.

A test should pin down four things. A short label keeps the exact centered `startX`. A label that would overlap the button ends at the button's x minus the margin. An over-long label starts at `margin` and is drawn as a prefix ending in the ellipsis, measuring no wider than the remaining space. And a space narrower than the ellipsis draws an empty label rather than overlapping anything.

@@ -1,6 +1,8 @@
 /*
  * Draws one fixed-height menu row whose icon and label are centered as a group, with an optional
- * search button pinned to the right edge. The owner forwards update and touch calls to the row.
+ * search button pinned to the right edge. When the group would run past the edge or under the
+ * button it moves left, and if it still does not fit the label is shortened with an ellipsis.
+ * The owner forwards update and touch calls to the row.
  * The button reports presses back through onPressed, which passes them to the ClickListener given
  * at construction. The icon and label are resolved from their ids once, in the constructor.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Centered row with an icon and a label, optionally with a button at the right
- * edge.
+ * edge. The group stays clear of the edges and the button, shortening the label
+ * if needed.
  */
 public final class MenuItem implements ButtonListener {
 
@@ -31,6 +34,7 @@
 
 	private static final float padding = LayoutUtil.minSidePercent(0.999f);
 	private static final float margin = 2 * padding;
+	private static final String ellipsis = "...";
 	private final Font font = GraphicsEngine.getInstance().createBoldFont(LayoutUtil.maxSidePercent(3.99f));
 	private final Surface icon;
 	private final String label;
@@ -75,23 +79,67 @@
 		// The icon is a square as tall as the row minus a margin on each side, and the group is
 		// icon plus margin plus label. Example: a 100-pixel row with a 10-pixel margin gives an
 		// 80-pixel icon, and a 200-pixel label makes a 290-pixel group centered on the canvas.
+		float canvasWidth = target.getCanvasWidth();
 		float contentHeight = height - 2 * margin;
-		float grandWidth = margin + contentHeight + drawer.measureText(label, font);
-		float startX = (target.getCanvasWidth() - grandWidth) / 2.0f;
+		float iconBlock = contentHeight + margin;
+
+		// The search button keeps its own strip at the right edge; the group must end before it.
+		float rightEdge = canvasWidth - margin;
+		float buttonX = 0.0f;
+		if (searchButton != null) {
+			// Right-aligned, padding away from the edge.
+			buttonX = canvasWidth - searchButton.measureWidth(drawer, false) - padding;
+			rightEdge = buttonX - margin;
+		}
+		float leftEdge = margin;
+
+		// Centered on the canvas while it fits; otherwise moved left, and as a last resort the
+		// label is shortened so the group ends at the right edge.
+		String text = label;
+		float grandWidth = iconBlock + drawer.measureText(text, font);
+		float startX = (canvasWidth - grandWidth) / 2.0f;
+		if (startX + grandWidth > rightEdge) {
+			startX = rightEdge - grandWidth;
+		}
+		if (startX < leftEdge) {
+			startX = leftEdge;
+			text = fitLabel(drawer, rightEdge - startX - iconBlock);
+		}
 
 		drawer.drawSurfaceScaled(icon, startX, (height - contentHeight) / 2.0f, contentHeight, contentHeight);
 
-		startX += margin + contentHeight;
+		startX += iconBlock;
 		float startY = (height - drawer.measureText(font)) / 2.0f;
-		drawer.drawText(label, startX, startY, theme.getBannerTextColor(), font, Alignment.LEFT,
+		drawer.drawText(text, startX, startY, theme.getBannerTextColor(), font, Alignment.LEFT,
 				VerticalAlignment.TOP);
 
 		if (searchButton != null) {
-			// Right-aligned, padding away from the edge, and centered vertically in the row.
-			startX = target.getCanvasWidth() - searchButton.measureWidth(drawer, false) - padding;
+			// Centered vertically in the row.
 			startY = (height - searchButton.measureHeight(drawer)) / 2.0f;
-			searchButton.draw(drawer, startX, startY, false);
+			searchButton.draw(drawer, buttonX, startY, false);
 		}
+	}
+
+	/**
+	 * Returns the label, cut and ended with an ellipsis if needed, so that it is at most maxWidth
+	 * wide in the row font. Returns an empty string when not even the ellipsis fits.
+	 */
+	private String fitLabel(final Drawer drawer, final float maxWidth) {
+		if (drawer.measureText(label, font) <= maxWidth) {
+			return label;
+		}
+		if (drawer.measureText(ellipsis, font) > maxWidth) {
+			return "";
+		}
+		int end = label.length();
+		while (end > 0) {
+			end--;
+			String candidate = label.substring(0, end) + ellipsis;
+			if (drawer.measureText(candidate, font) <= maxWidth) {
+				return candidate;
+			}
+		}
+		return ellipsis;
 	}
 
 	@Override
